When a logged-out buyer taps the comment or order button in the bottom bar, the page sends them to log in and then forgets what they wanted, so they have to tap again. Collect and chat already carry on after login. Comment and order should do the same once a login for this page succeeds. They should do so only when the bar itself asked for that login and the button can still be tapped. A failed login must trigger nothing, and collect and chat must behave as they do now.

The buyer bar has four taps that need login, and each asks for it with its own number: collect passes 1, chat passes 2, order passes 3 and comment passes 4. When the check says login is needed, the handler returns at once and the tap is dropped. Whether the tap comes back depends on the method that receives the login result for the page.

That method checks the page id, then requires a result of 1 and a logged-in user, and then switches on the event type. It has cases only for 1 and 2, which call the collect and chat handlers again. Types 3 and 4 fall to the default branch. The comment handler even says so in its own remark: the user taps again after logging in.

So two of the four buttons lose the tap, and nothing on the bar explains the difference. Someone who wanted to leave a message goes through the login screen, lands back on the page, and nothing happens. The cause is the missing half of a round trip: the codes go out, but nobody picks up two of them on the way back.

The shortest answer would be two more cases that call the handlers directly, as collect and chat do. I am wary of that. The event is matched by page, not by who asked, and the numbers are bare literals, so another part of the same page may well use 3 or 4 for a login of its own. In that case the bar would open the comment editor or an order on behalf of a tap that never happened in the bar. Whether such a clash exists has to be checked, but I would rather not depend on the answer.

Instead the bar remembers which tap it sent to login. A small wrapper, shouldLoginForTap, calls the existing shouldLogin and stores the code when login is needed, or NO_PENDING_TAP, which is 0, when it is not. All four handlers go through it, so the newest tap always replaces an older one. If a buyer taps comment, backs out of login and then taps collect, the remembered tap becomes 1 and the old comment is forgotten.

When a result arrives for this page, I copy the remembered code and reset the field before looking at whether login worked. One login result settles one tap, whatever the outcome. A result for a different page still returns before that point, so it cannot clear a tap that belongs here.

Take a comment tap by a logged-out buyer, followed by a result event with type 4, result 1 and the right page id. Under the present lines the switch reaches default and no handler runs. Under the new lines the remembered code is 4, it equals the event type, and resumeTap calls handleComment(false). The login check inside that handler should now say no, because haveLogged() has just been true, and the handler carries on as it would after a fresh tap.

Now take the same event of type 4 with nothing remembered, because something else on the page asked for the login. The remembered code is 0, the comparison with 4 fails, and the bar stays quiet, as it does today. With a remembered 4 and a result other than 1, the field goes back to 0 and no handler runs, so a later successful login of type 4 cannot revive the abandoned tap.

I leave collect and chat replaying on the event type alone. Making them demand a remembered tap would look tidier, but it would change what happens if some other place on the page relies on types 1 and 2 reaching the bar, and I have no reason to take that risk here. They still record their code, which is what lets them displace an older comment or order tap.

A replay should never do more than a finger could. A disabled or hidden view does not deliver a click, whereas a direct call to a handler ignores both states. resumeTap therefore asks isTappable first, which wants the view to exist, to be VISIBLE and to be enabled. The null part also covers a page whose buyer views were never looked up. Collect and chat do not get this test, since their replay is meant to stay exactly as it is.

For visibility I read the view's own flag and not isShown(), which also looks at every ancestor. The result can arrive while the login screen still covers this page, and Android can mark the window's top view invisible while its activity is stopped. With isShown() a perfectly good replay could be refused for that reason alone.

The four numbers get names, because the code that asks and the code that resumes must now agree in more places than before. The values stay 1, 2, 3 and 4, since the host activity receives them and they come back in the event. I am inferring that the host returns 3 and 4 in the same way as 1 and 2; the remark in the comment handler points that way, but it is worth confirming in the host. If it did not, the buttons would simply keep today's behaviour.

Nothing changes for the rest of the program in how the bar is created or notified. InfoDetailFragment builds the controller from its root view, and that constructor keeps its shape, as does the event method's signature. The remembered tap lives only in memory, so if the page is rebuilt during login it is lost and the buyer taps again, as now. Three remarks stop being true and need new wording: the overview at the top that speaks only of collect and chat, the one in the comment handler, and the one in the method that receives the login result, which names only types 1 and 2.

Tests should pin the round trip for comment and for order: a tap while logged out, a successful result with the matching type, and exactly one replay. A second identical event must do nothing more. Beside those belong a type 4 result with no earlier tap in the bar, a failed result followed by a successful one, a result for another page id that leaves the waiting tap intact, and an order label that is disabled by the time login ends. Collect and chat need a case each showing that types 1 and 2 still replay without any remembered tap.

@@ -4,7 +4,8 @@
  * layout from a ViewStub and wires click listeners. It runs each handler once with isInit true to
  * set button states from the detail's status, and again with isInit false on every tap. Taps that
  * need login ask the host activity first, and a DispatchInfoDetailWaitLoginEvent for the same page
- * later replays a collect or chat tap. Collect requests call setBusy(true), their reply events
+ * later replays a collect or chat tap. It also replays an order or comment tap, but only when this
+ * bar asked for that login. Collect requests call setBusy(true), their reply events
  * call setBusy(false), and collect changes are broadcast as LoveCountChangeEvent.
  */
 package com.dortefen.ralsavex.fragment.info;
@@ -67,6 +68,27 @@
 	 * runs, so shouldLogin, tracing and the tip dialog all need initData first.
 	 */
 	private InfoDetailFragment mInfoDetailFragment;
+
+	/**
+	 * Login request codes of the buyer taps. A code goes to the host activity when a tap needs
+	 * login, and the login result for this page brings it back as the event type, so the values
+	 * must not change.
+	 */
+	private static final int LOGIN_FOR_COLLECT = 1;
+	private static final int LOGIN_FOR_CHAT = 2;
+	private static final int LOGIN_FOR_ORDER = 3;
+	private static final int LOGIN_FOR_COMMENT = 4;
+
+	/**
+	 * Value of mPendingLoginTap while no tap waits for a login; no request code uses it.
+	 */
+	private static final int NO_PENDING_TAP = 0;
+
+	/**
+	 * Request code of the last buyer tap that was stopped to log in. The next login result for
+	 * this page resets it, whether or not the login succeeded.
+	 */
+	private int mPendingLoginTap = NO_PENDING_TAP;
 	
 	/**
 	 * Only the buyer menu is created here; bottomUser comes from the superclass, and neither menu
@@ -190,7 +212,7 @@
 			} else {
 				// Login request code 1; after login, a dispatch event of type 1 calls this again
 				// with isInit false.
-				if (shouldLogin(1)) {
+				if (shouldLoginForTap(LOGIN_FOR_COLLECT)) {
 					return;
 				}
 			}
@@ -250,7 +272,7 @@
 				chatText.setEnabled(true);
 			} else {
 				// Login request code 2; a dispatch event of type 2 replays this tap after login.
-				if (shouldLogin(2)) {
+				if (shouldLoginForTap(LOGIN_FOR_CHAT)) {
 					return;
 				}
 			}
@@ -304,9 +326,9 @@
 			if (isInit) {
 				commentView.setEnabled(true);
 			} else {
-				// Login request code 4; the login dispatch handler has no case for it, so the user
-				// taps again after logging in.
-				if (shouldLogin(4)) {
+				// Login request code 4; after login, resumeTap calls this again with isInit false
+				// if the comment button can still be tapped.
+				if (shouldLoginForTap(LOGIN_FOR_COMMENT)) {
 					return;
 				}
 			}
@@ -351,7 +373,9 @@
 				chatText.setVisibility(View.VISIBLE);
 				orderText.setVisibility(View.VISIBLE);
 			} else {
-				if (shouldLogin(3)) {
+				// Login request code 3; after login, resumeTap calls this again with isInit false
+				// if the order label can still be tapped.
+				if (shouldLoginForTap(LOGIN_FOR_ORDER)) {
 					return;
 				}
 			}
@@ -420,6 +444,46 @@
 				}
 				break;
 			}
+		}
+		
+		/**
+		 * Asks for login on behalf of a tap and remembers the tap while the login is open. A tap
+		 * that needs no login forgets any older one that was still waiting.
+		 */
+		private boolean shouldLoginForTap(int requestCode) {
+			boolean isLoginNeeded = shouldLogin(requestCode);
+			mPendingLoginTap = isLoginNeeded ? requestCode : NO_PENDING_TAP;
+			return isLoginNeeded;
+		}
+		
+		/**
+		 * Continues an order or comment tap after a successful login. The handlers do not look at
+		 * the state of their button, so it is checked here: a replay must not do what a real tap
+		 * could not.
+		 */
+		private void resumeTap(int requestCode) {
+			switch (requestCode) {
+			case LOGIN_FOR_ORDER:
+				if (isTappable(orderText)) {
+					handleOrder(false);
+				}
+				break;
+			case LOGIN_FOR_COMMENT:
+				if (isTappable(commentView)) {
+					handleComment(false);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Reads the view's own visibility rather than isShown, because the login screen may still
+		 * cover this page when the login result arrives. The view is null if initView never ran.
+		 */
+		private boolean isTappable(View view) {
+			return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
 		}
 		
 		/**
@@ -726,20 +790,32 @@
 		if (getDetailActivity() != null && mInfoDetailFragment != null && 
 				!isCancelDisabled()) {
 			// Only login results for this page count; a result of 1 with a logged-in user replays
-			// the pending tap by event type, 1 for collect and 2 for chat.
+			// the tap that the event type stands for.
 			if (event.getPageId() != mInfoDetailFragment.getPageId()) {
 				return;
 			}
+			// One login result settles the waiting tap, so a failed login cannot leave it behind
+			// for a later one.
+			int pendingTap = mPendingLoginTap;
+			mPendingLoginTap = NO_PENDING_TAP;
 			if (event.getResult() == 1 && LoginInfo.getInstance().haveLogged()) {
 				switch (event.getEventType()) {
-				case 1:
+				case LOGIN_FOR_COLLECT:
 					if (secondaryUser != null) {
 						((BuyerBottomMenu)secondaryUser).handleCollect(false);
 					}
 					break;
-				case 2:
+				case LOGIN_FOR_CHAT:
 					if (secondaryUser != null) {
 						((BuyerBottomMenu)secondaryUser).handleChat(false);
+					}
+					break;
+				case LOGIN_FOR_ORDER:
+				case LOGIN_FOR_COMMENT:
+					// Another part of the page may have asked for this login, so these two go on
+					// only when the same tap is waiting in this bar.
+					if (secondaryUser != null && pendingTap == event.getEventType()) {
+						((BuyerBottomMenu)secondaryUser).resumeTap(pendingTap);
 					}
 					break;
 				default:
